The range picker's chapter wheel can fall out of step with the range wheel. When the range wheel settles on another range, the chapter wheel gets the new chapters but keeps its old position. If the new range has fewer chapters, confirming can read past the end of the list and crash the dialog. Confirming while the range wheel is still moving can pair a range with an index taken from a different range's chapters. A range without chapters leaves the chapter wheel with nothing usable. The two wheels should always agree, so that confirming reports a range with a chapter from that same range.

The dialog keeps two wheels. wv_01 lists the entries of rangeList, and wv_02 lists the chapters of one range. After a successful load, setAdapter binds wv_01 at index 0 and builds a SelectChapterAdapter for rangeList.get(position).getChapterList(), with position read back as 0. It also calls wv_01.addScrollingListener(scrollListener). When the range wheel stops, onScrollingFinished calls initChapter with wv_01's current item. initChapter builds a new SelectChapterAdapter for that range and sets it on wv_02, and nothing else. Its own comment says the current index of wv_02 is not changed.

That unchanged index is the main problem. getSelectInfo reads position1 from wv_01 and position2 from wv_02. When the selected range's chapter list is non-null and non-empty, it calls rangeList.get(position1).getChapterList().get(position2). It checks whether the list is empty but never checks position2 against the list's size. WheelView probably keeps its current item when it gets a new adapter, so the old position survives the swap. Take a range at index 1 with five chapters. The user scrolls wv_02 to index 4, then scrolls wv_01 to a range at index 2 that has two chapters. initChapter swaps the adapter and wv_02 still reports 4. Confirm then calls get(4) on a two-element list. The IndexOutOfBoundsException is thrown inside onClick, the catch in getDate does not cover it, and the dialog crashes instead of reporting anything.

A second mismatch appears when the user confirms before the range wheel has finished scrolling. wv_01's current item probably moves while the wheel is still animating, and onScrollingFinished has not yet run. position1 can then name the new range while wv_02 still shows the old range's chapters. getSelectInfo still reads position2 against the new range's list, so the reported chapter is one the user never saw. It can also be out of bounds, which is the same crash.

The third gap is a range whose chapter list is null or empty. getSelectInfo already handles that case and passes a null chapter. initChapter and setAdapter do not: both hand the raw list straight to SelectChapterAdapter. A null list probably fails inside the adapter as soon as the wheel asks for a count, and an empty list leaves a blank wheel. The placeholder range at index 0 always has its "请选择" chapter, so only server ranges can hit this.

The fix I want is to track which range the chapter wheel is showing. A new field, shownRangePosition, holds the index in rangeList whose chapters are on wv_02, or -1 before anything is bound. All binding of wv_02 goes through one method, bindChapters. It checks the position against rangeList, builds the adapter, sets cyclic off, moves to item 0, sets seven visible items and records the position. setAdapter's inline block is replaced by a call to it, so the first bind and every later one behave the same way.

initChapter then becomes a thin rule. If the range wheel settled on the range already shown, it does nothing. Otherwise it calls bindChapters, which resets wv_02 to its first chapter. This is better than clamping the old index into the new list. A chapter number from one range means nothing in another, so keeping it would hand the user an arbitrary chapter. There is also a small benefit: if the user nudges wv_01 and it settles back on the same range, the chapter they already picked stays where it was.

For ranges without chapters, I add a display list of one "请选择" chapter, built the same way as the placeholder chapter in onResponse. wv_02 shows it instead of a null or empty list. I considered writing the placeholder into such ranges when the response is parsed, but that would change what the callback receives. Today a range with no chapters yields a null chapter, and callers may rely on that. So I keep two lookups. getChapters returns the range's real list, or null when the list is null or empty or the index is out of bounds, and the reported chapter comes from it. getDisplayChapters falls back to the placeholder list, and only the wheel sees it. Reusing chapterList for this is not an option, because it is cleared and refilled on each load and belongs to the placeholder range.

getSelectInfo is rewritten on top of these helpers. It returns early when there is no callback, when rangeList is empty, or when wv_01 reports an index outside rangeList. Before, the first two cases were one combined condition and the third would have thrown. If position1 equals shownRangePosition, the chapter index is wv_02's current item. If not, the wheel is showing another range's chapters, so the index is 0. That matches what the chapter wheel will show once the range wheel settles. The chapter is taken from getChapters(position1) only when the index is inside the list; otherwise it is null. I deliberately do not rebind wv_02 inside getSelectInfo, because the dialog is dismissed right after and redrawing a wheel that is about to disappear helps nobody.

The listener registration also moves. It now happens once in createContentView, right after wv_01 is found, rather than inside setAdapter. Today a retry is only reachable from the failure view, so duplicate listeners are unlikely. Still, registration belongs to the view's lifetime, not to each load. If setAdapter ever ran twice on one view, two listeners would both call initChapter. scrollListener is a field initializer, so it exists before createContentView runs. onResponse additionally sets shownRangePosition to -1 when it clears the lists. After a reload the old index refers to a list that no longer exists, even though setAdapter rebinds position 0 straight afterwards.

With these changes, the earlier example goes differently. Scrolling from the five-chapter range at index 1 to the two-chapter range at index 2 rebinds wv_02 at item 0 and records 2. Confirming reports range 2 with its first chapter instead of throwing. Now take a range at index 3 with a null chapter list. Before, the chapter wheel got a null list, and the callback would have received the range with a null chapter. Now the wheel shows a single "请选择" entry, and the callback still receives the range with a null chapter, so callers see no difference. If both wheels are left at 0, the placeholder range and its "请选择" chapter are still reported, because that range's list is non-empty and shown.

Edge cases are limited. bindChapters ignores a position outside rangeList, and initChapter inherits that guard. So a scroll event arriving before any load, when rangeList is still empty, does nothing. The display placeholder list is filled lazily once and never cleared. It is never handed to the callback, so its contents cannot leak into a selection. The callback's signature and the constructors stay as they are. Callers that build the fragment with a callback and a roleId string keep working unchanged.

The class header comment has to change as well. It currently says setAdapter registers scrollListener and that initChapter only swaps the adapter. The setAdapter comment about registering on each call has to go. The comment in getSelectInfo describing the lookup is replaced by one that explains the shown-range rule.

A test should pin down four things. After the range wheel settles on a range with fewer chapters than the previous index, confirming reports the new range and its first chapter without an exception. Settling back on the range already shown keeps wv_02's index. A range with a null chapter list shows one entry and reports a null chapter. Confirming while wv_01's index differs from the shown range reports chapter index 0 of the selected range.

@@ -2,9 +2,11 @@
  * Two-level picker dialog: it loads ranges for a roleId, each range carrying its own chapter list,
  * and shows ranges on wv_01 and the chapters of the current range on wv_02. getDate runs from
  * onActivityCreated or from the retry text. On success it rebuilds rangeList with a placeholder
- * range first, and setAdapter binds both wheels and registers scrollListener. When the range wheel
- * stops scrolling, initChapter swaps wv_02's adapter to the chapters of the new range. Confirming
- * passes the current range and chapter to the callback and closes the dialog.
+ * range first, and setAdapter binds both wheels. scrollListener is registered on wv_01 once, when the
+ * view is created. When the range wheel stops on a different range, initChapter swaps wv_02's
+ * adapter to that range's chapters and moves wv_02 back to the first one; a range without chapters
+ * shows a lone "请选择" entry. Confirming passes the current range and the chapter picked from that
+ * same range's list to the callback and closes the dialog.
  */
 package com.belrario.optionalexam.ui.user.fragment;
 
@@ -61,6 +63,13 @@
     // Holds only the placeholder chapter and is the list handed to the placeholder range's
     // constructor. It is cleared and refilled on every successful load.
     private List<RangeBean.ChapterListEntity> chapterList = new ArrayList<>();
+    // Index in rangeList of the range whose chapters wv_02 currently shows, or -1 before the
+    // chapter wheel has been bound. Confirming compares it with wv_01's index so that a chapter
+    // index is never read from a list the user is not looking at.
+    private int shownRangePosition = -1;
+    // Shown on wv_02 for a range whose chapter list is null or empty, so the wheel always has an
+    // entry to display. A chapter picked from it is reported as null, never as this entry.
+    private List<RangeBean.ChapterListEntity> emptyChapterList = new ArrayList<>();
 
     /**
      * 选范围回调
@@ -96,6 +105,9 @@
         tv_loadingmsg = mView.findViewById(R.id.tv_loadingmsg);
         pb_load = mView.findViewById(R.id.pb_load);
         wv_01 = mView.findViewById(R.id.wv_01);
+        // Registered once per view, so the chapter wheel follows the range wheel however many
+        // times the ranges are loaded.
+        wv_01.addScrollingListener(scrollListener);
         // Unlike the single-wheel dialogs, wv_02 stays visible because it lists the chapters.
         wv_02 = mView.findViewById(R.id.wv_02);
 
@@ -121,22 +133,66 @@
         wv_01.setCyclic(false);
         wv_01.setCurrentItem(0);
         wv_01.setVisibleItems(7);
-        // Each call to setAdapter registers scrollListener on wv_01, so the chapter wheel follows
-        // the range wheel from then on.
-        wv_01.addScrollingListener(scrollListener);
         // This is 0 straight after setCurrentItem(0), so the chapter wheel first shows the
         // placeholder range's chapters, which is just "请选择".
         int position =wv_01.getCurrentItem();
         // After a successful load the placeholder guarantees at least one range, so the chapter
         // wheel is bound whenever this runs from onResponse.
         if (rangeList.size()>0) {
-            SelectChapterAdapter chapterAdapter = new SelectChapterAdapter(context, rangeList.get(position).getChapterList());
-            wv_02.setViewAdapter(chapterAdapter);
-            wv_02.setCyclic(false);
-            wv_02.setCurrentItem(0);
-            wv_02.setVisibleItems(7);
+            bindChapters(context, position);
         }
         isShow(0);
+    }
+
+    /**
+     * 绑定章节
+     * Shows the chapters of the range at the given position on wv_02, starting at its first
+     * chapter, and remembers which range is shown. Positions outside rangeList are ignored.
+     *
+     * @param context
+     * @param position
+     */
+    private void bindChapters(Context context, int position) {
+        if (position < 0 || position >= rangeList.size()) {
+            return;
+        }
+        SelectChapterAdapter chapterAdapter = new SelectChapterAdapter(context, getDisplayChapters(position));
+        wv_02.setViewAdapter(chapterAdapter);
+        wv_02.setCyclic(false);
+        wv_02.setCurrentItem(0);
+        wv_02.setVisibleItems(7);
+        shownRangePosition = position;
+    }
+
+    /**
+     * The chapter list of the range at the given position, or null when the position is outside
+     * rangeList or the range has no chapters.
+     *
+     * @param position
+     */
+    private List<RangeBean.ChapterListEntity> getChapters(int position) {
+        if (position < 0 || position >= rangeList.size()) {
+            return null;
+        }
+        List<RangeBean.ChapterListEntity> chapters = rangeList.get(position).getChapterList();
+        return chapters != null && chapters.size() > 0 ? chapters : null;
+    }
+
+    /**
+     * The list wv_02 displays for the range at the given position: its own chapters, or a single
+     * "请选择" entry when it has none.
+     *
+     * @param position
+     */
+    private List<RangeBean.ChapterListEntity> getDisplayChapters(int position) {
+        List<RangeBean.ChapterListEntity> chapters = getChapters(position);
+        if (chapters != null) {
+            return chapters;
+        }
+        if (emptyChapterList.isEmpty()) {
+            emptyChapterList.add(new RangeBean.ChapterListEntity("请选择"));
+        }
+        return emptyChapterList;
     }
     /** 范围滚动监听 */
     OnWheelScrollListener scrollListener= new OnWheelScrollListener() {
@@ -148,6 +204,7 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            // Settling back on the range already shown keeps the chapter the user picked.
             int position =wv_01.getCurrentItem();
             initChapter(position);
         }
@@ -187,6 +244,9 @@
                             // holds 3 and wheel index 1 is the first server range.
                             rangeList.clear();
                             chapterList.clear();
+                            // The old index refers to a list that no longer exists; setAdapter
+                            // binds the chapter wheel again below.
+                            shownRangePosition = -1;
                             chapterList.add(new RangeBean.ChapterListEntity("请选择"));
                             rangeList.add(new RangeBean("请选择",chapterList));
                             rangeList.addAll(RequestUtil.<RangeBean>strArrayJson(response.getData(), RangeBean.class));
@@ -268,24 +328,35 @@
      * @param position
      */
     private void initChapter(int position) {
-        // Replaces only the chapter adapter for the range at the given position. The current index
-        // of wv_02 is not changed here.
-        SelectChapterAdapter chapterAdapter = new SelectChapterAdapter(context, rangeList.get(position).getChapterList());
-        wv_02.setViewAdapter(chapterAdapter);
-
+        // Only a change of range rebinds the chapter wheel, which then starts at the first
+        // chapter of the new range, so wv_02's index always fits the list it shows.
+        if (position == shownRangePosition) {
+            return;
+        }
+        bindChapters(context, position);
     }
 
     private void getSelectInfo() {
-        // The chapter is looked up in the chapter list of the selected range, using wv_02's index.
-        // A null or empty chapter list passes a null chapter. Nothing is reported until ranges
-        // have loaded. Leaving both wheels at 0 passes the placeholder range and the "请选择"
+        // Nothing is reported until ranges have loaded. A null or empty chapter list passes a
+        // null chapter. Leaving both wheels at 0 passes the placeholder range and the "请选择"
         // chapter.
+        if (selectRangeCallBack == null || rangeList.size() == 0) {
+            return;
+        }
         int position1 = wv_01.getCurrentItem();
-        int position2 = wv_02.getCurrentItem();
-        if (selectRangeCallBack!=null && rangeList.size()>0){
-            selectRangeCallBack.callBack(rangeList.size() > 0 ? rangeList.get(position1) : null, rangeList.get(position1).getChapterList() !=null && rangeList.get(position1).getChapterList().size()>0 ?
-                    rangeList.get(position1).getChapterList().get(position2) : null);
-        }
+        if (position1 < 0 || position1 >= rangeList.size()) {
+            return;
+        }
+        // wv_02's index only counts when it shows the chapters of the selected range. If the
+        // range wheel is confirmed before it settles, the selected range's first chapter is
+        // used, as the chapter wheel would show once it settles.
+        int position2 = position1 == shownRangePosition ? wv_02.getCurrentItem() : 0;
+        List<RangeBean.ChapterListEntity> chapters = getChapters(position1);
+        RangeBean.ChapterListEntity chapter = null;
+        if (chapters != null && position2 >= 0 && position2 < chapters.size()) {
+            chapter = chapters.get(position2);
+        }
+        selectRangeCallBack.callBack(rangeList.get(position1), chapter);
     }
 
 }
